When the concept/value screen rejects input, the user learns only that something is wrong, not where. With half-filled rows it shows the generic problem message, though the code already works out which rows are incomplete and then discards that list. A zero amount gives the zero-value message without saying which row holds it. A value that is still not a number after commas are removed crashes the screen. Every rejection should name the 1-based row at fault, and an unparsable value should be rejected like any other bad row instead of crashing.

Today `submitConcepts` checks the six rows in two passes. In the first pass it removes commas from each non-empty value and calls `Double.valueOf` with no try/catch. The comment there says outright that the resulting `NumberFormatException` is not caught, so a value such as "12a" ends the activity with an exception. An explicit zero stops the pass at once with `R.string.txtValorCeroConceptoValor`, but the message carries no row number. Half-filled rows are only counted in `errorCount`.

The second pass, run only when at least one row is complete, records the 1-based numbers of the half-filled rows in `errors` and joins them into `errCodes`, for example "2,4". That string is never used. The error branch shows the bare `concepto_valor_problem` text. The final else branch, for the case of no complete row, shows the same bare text even when some rows are half-filled. So the code has the information the user needs and drops it.

I want every rejection to name its row. I will add a small private helper, `describeRows`, that takes a message and a comma-separated row list and appends the list in parentheses. If the list is empty it returns the message unchanged, so an all-empty form still shows exactly the text it shows today. One helper keeps the four call sites consistent. I avoid adding a new string resource, because I cannot change every localisation from here, and I do not know whether the existing problem text has a format placeholder. Appending in parentheses is safe whatever the text says.

For the unparsable case I wrap the first-pass `Double.valueOf` in a try/catch for `NumberFormatException`. On failure it shows the problem message with that row's number, calls `finishFlow`, and returns, which is how the zero-value abort already behaves. Because the first pass now either parses every non-empty value or returns, the second pass's unguarded `Double.valueOf` calls only ever see text that parsed before. They need no change. I update the comment that promises the exception escapes, and the zero-value comment, so both describe the row number.

The remaining gap is the case where no row is complete. `errCodes` is built only inside `if (count > 0)`, so that branch has nothing to report. Rather than restructure the two passes, I collect the row numbers in the first pass as well, in a new local `errorRows`, appended beside `errorCount++`. The no-complete-row branch uses `errorRows`. The error branch keeps `errCodes`, which it already computes. Both passes apply the same classification in the same row order, so the two strings are identical whenever both exist.

Some examples. Take row 1 = "Agua"/"1,500.00", row 2 = "Luz" with an empty value, and row 4 = an empty concept with "30.00". Today row 1 is stored, then the bare problem message appears. Afterwards the same items are stored, and the message ends with " (2,4)". With only row 3 filled as "Gas"/"abc", today the first pass throws. Afterwards the user sees the problem message followed by " (3)" and the flow ends. With row 5 = "Tel"/"0", the zero-value message becomes that text followed by " (5)". A form that is entirely empty still shows the unchanged problem message, because `errorRows` is empty.

Everything else stays as it is. The order of checks is the same: the first offending zero or unparsable value still aborts before later rows are looked at. Complete items are still stored on `NavigationHelper` and its payment before the error branch. Step 3 still opens only when no row is half-filled. No names that other classes might use change; the helper is private.

A test should pin down several things. The joined row list must be 1-based and in row order, with no trailing comma. An unparsable value must produce the problem message with its row and no exception. A zero value must report its row. An all-empty submission must keep the exact original message. With one complete row and two half-filled ones, the stored concepts must still contain just the complete row.

@@ -267,6 +267,7 @@
 		int count = 0;
 		int checkedCount = 0;
 		int errorCount = 0;
+		String errorRows = "";
 
 		// First pass counts complete rows and half-filled rows to size the arrays. It also strips
 		// commas in place, which the second pass relies on; for example, "1,500.00" becomes
@@ -280,15 +281,23 @@
 			else {
 
 				vals[i] = vals[i].replace(",", "");
-				// Text that is still not a number after the commas are removed makes
-				// Double.valueOf throw NumberFormatException, which this method does not catch.
-				amount = Double.valueOf(vals[i]);
-
-				// An explicit zero in any value aborts at once with the zero-value message and
-				// ends the flow, before later rows are checked.
+				// Text that is still not a number after the commas are removed aborts with the
+				// problem message naming that row, instead of letting Double.valueOf throw.
+				try {
+					amount = Double.valueOf(vals[i]);
+				} catch (NumberFormatException ex) {
+					message = describeRows(getResources().getString(
+							R.string.concepto_valor_problem), String.valueOf(i + 1));
+					this.showError(message);
+					this.finishFlow();
+					return;
+				}
+
+				// An explicit zero in any value aborts at once with the zero-value message, naming
+				// that row, and ends the flow, before later rows are checked.
 				if (amount == 0) {
-					message = getResources().getString(
-							R.string.txtValorCeroConceptoValor);
+					message = describeRows(getResources().getString(
+							R.string.txtValorCeroConceptoValor), String.valueOf(i + 1));
 					this.showError(message);
 					this.finishFlow();
 					return;
@@ -304,6 +313,9 @@
 
 				if (tags[i].trim().compareTo("") == 0 || amount == 0) {
 					errorCount++;
+					if (errorRows.length() > 0)
+						errorRows += ",";
+					errorRows += (i + 1);
 				}
 			}
 		}
@@ -369,8 +381,8 @@
 						errCodes += ",";
 				}
 
-				message = getResources().getString(
-						R.string.concepto_valor_problem);
+				message = describeRows(getResources().getString(
+						R.string.concepto_valor_problem), errCodes);
 
 				this.showError(message);
 
@@ -385,11 +397,22 @@
 
 		} else {
 
-			message = getResources().getString(R.string.concepto_valor_problem);
+			message = describeRows(getResources().getString(
+					R.string.concepto_valor_problem), errorRows);
 			this.showError(message);
 			this.finishFlow();
 
 		}
+	}
+
+	/**
+	 * Appends 1-based row numbers to an error message so the user can tell which concept/value
+	 * pairs need attention. An empty row list leaves the message unchanged.
+	 */
+	private String describeRows(String text, String rows) {
+		if (rows.length() == 0)
+			return text;
+		return text + " (" + rows + ")";
 	}
 
 	@Override
